The splash screen only needs the first picture entry of the start-up response, yet reaching it means walking through the result and the list and checking every step by hand. Let the response hand over that entry directly, or clearly report that there is none.

The bean mirrors the nesting of the response: a caller goes from getResult() to getPowerPointList() to an entry, and the header comment says plainly that each step must be tested for null by the caller. SplashActivity does this walk today. It tests the list for null and for a size above zero, then goes down the path again for each address it takes from entry 0, and it dereferences getResult() without testing it.

I want the question "which entry comes first, if any" answered once, beside the data. The method belongs on StartupPageBean and not on ResultBean, because a missing result is one of the ways to have no entry, and a method on ResultBean would leave that step to the caller. I return the whole entry, since the screen takes both the picture address and the activity address from it. Null means nothing to show, which suits a class whose getters already hand back whatever was stored. I call it firstPowerPoint() without a get prefix, so a mapper that works from getters does not take it for another property. The presenter fills the bean through Gson, which by default goes by fields, so parsing is probably indifferent either way.

With a list holding one entry of id 2, a caller now writes getResult().getPowerPointList().get(0) to reach it; firstPowerPoint() returns that same object. With a response that has no result, the present chain throws a NullPointerException at the second call, while the new method returns null. A null list and an empty list also give null, and so does a list whose first element is itself null.

The existing getters keep their behaviour, so current callers are unaffected until they choose to switch. The header comment's claim that the classes do no checks stops being true, so it has to be reworded. A test should pin down the missing result, the null list, the empty list, and a list of two entries yielding the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the start-up page response: a status part (code, msg, two response-time texts and a
  * success flag) wraps a ResultBean, which wraps a list of PowerPointListBean entries, each with an
- * id, a picture address, an activity address and a type number. The three classes only store and
- * return values, with no checks. A caller therefore goes from getResult() to getPowerPointList()
- * to each entry and must test each step for null, since nothing here fills them in. The toString
+ * id, a picture address, an activity address and a type number. The three classes store and return
+ * values with no checks, apart from firstPowerPoint(), which walks to the first entry and tests
+ * each step on the way. A caller after any other entry goes from getResult() to getPowerPointList()
+ * to that entry and must test each step for null, since nothing here fills them in. The toString
  * methods chain down the same path to print the whole tree.
  */
 package com.ixvorio.fenxiao.model.bean;
@@ -55,6 +56,18 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * The first entry of the response, or null when there is none: no result, no list or an empty
+     * list. Not named as a getter, so that mappers working from getters do not see a property here.
+     */
+    public ResultBean.PowerPointListBean firstPowerPoint() {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean.PowerPointListBean> entries = result.getPowerPointList();
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
     }
 
     public boolean isSuccessCodeBy200() {
